The "press back again to exit" behaviour never expires. Once the first back press has shown the hint, the handler stays armed for the rest of its life. A user who pressed back once, kept using the dashboard for several minutes and then pressed back again is taken straight to the exit work without any warning. The confirming press should only count if it comes shortly after the hint, two seconds by default. A later press should show the hint again and start over. Screens that want a different window should be able to choose it. The consent mode must keep working exactly as it does now.

In mode 0 the handler decides everything from the boolean in `state`. If it is false, the handler sets it to true and shows the short toast built from `press_back_again_to_exit_the_app`. If it is true, the handler launches `WarmupJob` in the scope kept in `target`. Nothing in the handler ever sets the flag back to false, and nothing records when the hint was shown. So the "again" in the message has no time limit. That is the gap. A double-press confirmation only protects the user if the two presses belong together, and here they do not have to.

I want the handler to remember when it last showed the hint and to accept the confirming press only inside a window. I read the clock with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic since boot and is the right base for measuring an interval. The timestamp lives in a private mutable field, with -1 meaning that no hint has been shown by this instance. Elapsed realtime is never negative, so the sentinel cannot collide with a real reading.

I do not reset `state` to false when the window runs out. Doing that would need a timer or a posted callback, which drags in a handler or another coroutine just to flip a flag. Other code may also read that flag, so it is safer to keep its meaning: true once the hint has been shown at least once. Instead, a press counts as confirmed only when all three of these hold: the flag is true, a hint timestamp exists, and the time since that hint is at most the window. Any other press goes down the hint path. That path still sets the flag to true, shows the same toast with the same length argument, and now also refreshes the timestamp. The hint code moves into a small private helper so that the timestamp and the toast cannot drift apart.

The window is a public constant of 2000 milliseconds, used by the existing three-argument mode 0 constructor. That constructor now delegates to a new four-argument one that takes the window explicitly. The new constructor rejects a window of zero or below with an `IllegalArgumentException`, because such a window could accept a second press at most in the same millisecond as the hint and would only point to a mistake at the call site. The mode 1 constructor has to assign the new final field too. It sets it to 0, since mode 1 never reads it, and the field's comment says so.

Mode 1 is untouched in behaviour. The scan button builds its handler through the view-model constructor, passing the controller, `canStart` and `hasThreats`. That call keeps compiling, and it still reads the checked value once, launches `ConsentCoroutine` and then sets the state true.

One edge case changes on purpose. A mode 0 handler created while `state` is already true, for example after recomposition builds a fresh instance around a remembered state, used to launch `WarmupJob` on its very first press. With the window, that instance has no hint timestamp, so its first press shows the hint and arms it. I think that is the correct reading of "press again": the user must see the hint shortly before the confirming press. A second detail is that presses inside an open window keep launching `WarmupJob` without refreshing the window, just as repeated presses used to keep launching. The window closes two seconds after the hint no matter how many confirming presses arrive. The boundary is inclusive, so a press exactly 2000 milliseconds after the hint still confirms.

Take an example with the default window. The first press comes at elapsed time 1000: the flag is false, so both versions show the toast and set the flag, and the new one stores 1000. A second press at 2500 launches `WarmupJob` in both versions, because 1500 is within 2000. If the second press comes at 9000 instead, the present code launches `WarmupJob` because the flag is true. The new code sees that 8000 exceeds 2000, shows the toast again and stores 9000. A press at 10500 then launches.

The class comment at the top describes mode 0 as "a call made with that state already true launches WarmupJob". That sentence becomes false, so I rewrite it to describe the window and the re-shown hint. The inline comment in the mode 0 branch gets the same correction. The field comments on `target` and `argument` stay accurate. The only new import is `android.os.SystemClock`, from the same platform the file already uses for `Context` and `Toast`.

A test should drive the handler with a controllable clock, or at least call it at known elapsed times. It should pin down four things: the first press shows the hint and sets the flag; a second press inside the window launches once; a press after the window shows the hint again and does not launch; and a press exactly at the window boundary still launches. It should also check that the four-argument constructor refuses 0 and negative windows, and that the mode 1 path still launches the consent work and sets the state without ever touching the window.

@@ -1,13 +1,16 @@
 /*
  * Acts as a no-argument callback whose behaviour the constructor fixes through mode. In mode 0,
- * built from a scope and a Context, the first call sets a boolean state and shows a short toast,
- * while a call made with that state already true launches WarmupJob in the scope. In mode 1, built
+ * built from a scope and a Context, a call sets a boolean state, shows a short toast and opens an
+ * exit window (two seconds unless the constructor is given another); a call made inside that window
+ * launches WarmupJob in the scope, while a call after it has run out shows the toast again and opens
+ * a new window. In mode 1, built
  * from a SelbeRixViewModel, each call launches ConsentCoroutine in the view model's scope with a
  * checked flag and then sets the state true.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -37,12 +40,32 @@
      * Holds the Context in mode 0 and the checked MutableState in mode 1.
      */
     public final Object argument;
+    /**
+     * How long, in milliseconds, the hint shown by a press in mode 0 keeps the handler armed.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * The exit window this handler uses in mode 0; unused in mode 1.
+     */
+    public final long exitWindowMillis;
+    /**
+     * elapsedRealtime of the last press that showed the hint, or -1 while no hint has been shown.
+     */
+    private long lastHintAtMillis = -1L;
 
     public BackPressHandler(MutableState state, CoroutineScope scope, Context context) {
+        this(state, scope, context, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressHandler(MutableState state, CoroutineScope scope, Context context, long exitWindowMillis) {
+        if (exitWindowMillis <= 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
         this.mode = 0;
         this.state = state;
         this.target = scope;
         this.argument = context;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     public BackPressHandler(SelbeRixViewModel selbeRixViewModel, MutableState state, MutableState checkedState) {
@@ -50,20 +73,31 @@
         this.target = selbeRixViewModel;
         this.state = state;
         this.argument = checkedState;
+        this.exitWindowMillis = 0L;
+    }
+
+    private void showExitHint(long now) {
+        this.lastHintAtMillis = now;
+        Context context = (Context) this.argument;
+        Toast.makeText(context, context.getString(ee.evralor.security.R.string.press_back_again_to_exit_the_app), 0).show();
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // The first press sets the flag and shows a hint; a press with the flag set launches WarmupJob.
-                if ((Boolean) this.state.getValue()) {
+                // A press sets the flag and shows a hint; a press within the exit window of that hint
+                // launches WarmupJob, and a press after the window has run out shows the hint again.
+                long now = SystemClock.elapsedRealtime();
+                boolean armed = (Boolean) this.state.getValue()
+                        && this.lastHintAtMillis >= 0L
+                        && now - this.lastHintAtMillis <= this.exitWindowMillis;
+                if (armed) {
                     WarmupJob warmupJob = new WarmupJob();
                     BuildersKt.launch((CoroutineScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, warmupJob);
                 } else {
                     this.state.setValue(Boolean.TRUE);
-                    Context context = (Context) this.argument;
-                    Toast.makeText(context, context.getString(ee.evralor.security.R.string.press_back_again_to_exit_the_app), 0).show();
+                    showExitHint(now);
                 }
                 return d0_2.a;
             }
